Select controls fail badly when a request carries a malformed option list. A null entry in the list causes a bare NullPointerException partway through. By then the control, or some of its options, may already be saved. On update, the old options may already be deleted. Options with no key or a repeated key are stored without complaint. A thing of the wrong type reaching this handler gives an unexplained ClassCastException.

Bad option lists should be rejected up front, before anything is persisted or deleted. The error should name the offending position and what is wrong with it. A type mismatch should say which operation failed and what type arrived.

The handler does four things with a select control: it maps it to the API form, creates it, updates it, and deletes it. Every one of them casts the incoming ThingInt straight to ControlSelectInt. Creation and update also walk the requested KeyValueString options and call cso.getKey() and cso.getValue() on each entry without looking at it first.

The worst case is a null entry in the option list. In itemCreate, super.itemCreate has already persisted the thing before the loop starts. Any options ahead of the null one have also been added and passed to daoGeneric.create. Then the loop dereferences null and throws a NullPointerException with no message.

In itemUpdate it is worse. super.itemUpdate has already applied the common fields, and the old options have been deleted and the list cleared. Only then does the loop reach the bad entry. Unless an enclosing transaction rolls everything back, the control is left half-updated and missing options. I can't count on that rollback from here, so the handler itself should refuse before it touches anything.

Options without a key, or with a key already used earlier in the list, are quietly accepted today. A select whose options share a key cannot tell which one was chosen. A keyless option probably cannot be selected at all, or it may trip a database constraint later with a message that says nothing about which option was at fault.

The plan has two parts. The first is one private validation step that walks the requested options once. It rejects a null entry, a null key, or a key that already appeared, and it throws an IllegalArgumentException naming the zero-based position and the problem. A null list stays legal, because both itemCreate and itemUpdate already treat it as "no options" and their comments say so.

The important decision is where to call it. In itemCreate it runs before super.itemCreate, so a rejected request persists nothing. In itemUpdate it runs before super.itemUpdate and before the old options are deleted, so a rejected update leaves both the common fields and the existing options alone. This means the base update call moves below the checks, and I reword the comments next to both calls to say this.

I considered checking each entry inside the existing loops instead. That would keep the code closer to what it is now, but it would fire too late. By the time the loop runs, the thing has been created, or the old options deleted, which is exactly the damage I want to prevent. Checking everything first and then running the unchanged loops is the only ordering that fixes that.

The second part is the casts. I'm replacing the four direct casts with one helper. It checks instanceof ControlSelectInt and otherwise throws an IllegalArgumentException saying which operation ("map", "create", "update" or "delete") was attempted, what class was expected, and what class arrived, or that it was null. This applies to the cast of the result of super.itemCreate too, even though the base probably always builds getTypeInt there. The old comment asserting that the cast "holds" becomes a plain statement of what the base creates. In itemUpdate the type check now comes before super.itemUpdate, so a wrong-typed thing is refused before the base changes anything.

I use IllegalArgumentException because it comes from the standard library and needs nothing new from the rest of the program. How callers turn it into a user-facing error probably depends on code above the handler, and that should still be checked. The validator takes an Iterable of KeyValueString rather than a specific collection type. getSelectStringOptions is probably a list, and the existing for-each loops work on any Iterable, so this accepts whatever it returns today. The only new imports are HashSet and Set for tracking the keys already seen.

Here are two examples. A create request with options [{a, A}, null]: today the control is persisted, option a is saved, and then a NullPointerException is thrown. With the change, nothing is persisted and the caller gets "Select option at position 1 is null". An update with options [{k, 1}, {k, 2}]: today the old options are deleted and both new ones are stored under the same key. With the change, it fails with "Select option at position 1 repeats key 'k'", and the control keeps its previous fields and options. A valid list behaves exactly as before: same order, same values, same calls to daoGeneric.create.

Callers will notice three things. Requests with null entries, missing keys or duplicate keys are now refused. A type mismatch raises IllegalArgumentException instead of ClassCastException. For a wrong-typed thing in update, the base update no longer runs.

Tests should cover several cases. A null option list must still create a control with no options and must still clear the options on update. A null entry, a null key and a repeated key must each be rejected with the right position. After a rejected create, no thing or option should have been handed to the DAO. After a rejected update, the old options should still be there and undeleted. Passing a ThingInt of another type to each operation should produce the message naming that operation and that type.

@@ -6,6 +6,8 @@
  */
 package net.alleza.core.iot.handler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.alleza.api.common.KeyValueString;
@@ -34,8 +36,8 @@
 		return from -> {
 			ControlSelect to = new ControlSelect();
 			
-			// The cast assumes the entity came from this handler's type, ControlSelectInt.
-			ControlSelectInt fromreal = (ControlSelectInt)from;
+			// Entities of another type are rejected with a message naming the type received.
+			ControlSelectInt fromreal = asControlSelect(from, "map");
 			fromreal.getOptions().forEach( cso -> {
 				KeyValueString too = new KeyValueString();
 				too.setKey( cso.getKey());
@@ -50,9 +52,12 @@
 	
 	@Override
 	public ThingInt itemCreate(ThingCreate iotCreate) {
-		// The cast holds because the base creates an instance of getTypeInt, which here is
-		// ControlSelectInt.
-		ControlSelectInt thing = (ControlSelectInt)super.itemCreate(iotCreate);
+		// Options are checked before the base persists anything, so a bad option list leaves
+		// no half-created control behind.
+		validateOptions(iotCreate.getSelectStringOptions());
+		
+		// The base creates an instance of getTypeInt, which here is ControlSelectInt.
+		ControlSelectInt thing = asControlSelect(super.itemCreate(iotCreate), "create");
 		
 		// A null option list creates the control with no options, just as an empty one does.
 		if(iotCreate.getSelectStringOptions() != null) {
@@ -72,9 +77,13 @@
 	
 	@Override
 	public void itemUpdate(ThingInt thing, ThingUpdate iotUpdate) {
+		// The type and the new options are checked before anything changes, so a rejected update
+		// keeps the common fields and the old options as they were.
+		ControlSelectInt csi = asControlSelect(thing, "update");
+		validateOptions(iotUpdate.getSelectStringOptions());
+		
 		super.itemUpdate(thing, iotUpdate);
 		
-		ControlSelectInt csi = (ControlSelectInt)thing;
 		// Old options are deleted and the list cleared before any new ones go in, so an update
 		// with a null option list leaves the control with none.
 		csi.getOptions().forEach( o -> daoGeneric.delete(o));
@@ -94,11 +103,49 @@
 	
 	@Override
 	public void itemDelete(ThingInt item) {
-		ControlSelectInt csi = (ControlSelectInt)item;
+		ControlSelectInt csi = asControlSelect(item, "delete");
 		// Options are deleted first; the base then clears share links and deletes the thing.
 		csi.getOptions().forEach( o -> daoGeneric.delete(o));
 		csi.getOptions().clear();
 		
 		super.itemDelete(item);
 	}
+	
+	/*
+	 * Returns the entity as a select control, or fails with a message naming the operation and
+	 * the type actually received instead of a bare ClassCastException.
+	 */
+	private static ControlSelectInt asControlSelect(ThingInt thing, String operation) {
+		if(!(thing instanceof ControlSelectInt)) {
+			throw new IllegalArgumentException("Cannot " + operation + " select control: expected "
+					+ ControlSelectInt.class.getName() + " but got "
+					+ (thing == null ? "null" : thing.getClass().getName()));
+		}
+		return (ControlSelectInt)thing;
+	}
+	
+	/*
+	 * Rejects option lists that hold a null entry, an option without a key, or two options with
+	 * the same key. A null list is allowed and means no options.
+	 */
+	private static void validateOptions(Iterable<? extends KeyValueString> options) {
+		if(options == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<>();
+		int position = 0;
+		for(KeyValueString cso : options) {
+			if(cso == null) {
+				throw new IllegalArgumentException("Select option at position " + position + " is null");
+			}
+			if(cso.getKey() == null) {
+				throw new IllegalArgumentException("Select option at position " + position + " has no key");
+			}
+			if(!keys.add(cso.getKey())) {
+				throw new IllegalArgumentException("Select option at position " + position
+						+ " repeats key '" + cso.getKey() + "'");
+			}
+			position++;
+		}
+	}
 }
